The set provider builder can only presize its two lists. It offers no way to register a single-element provider or a collection provider, and no way to turn itself into a factory. Code that wires up sets has to reach into the builder's public lists, add to them by hand, and then call the factory constructor with a null access argument. That is clumsy and leaks the builder's internals. The builder should be usable on its own: add element providers and collection providers one after another, then produce the set factory. The existing direct use of the fields must keep working.

Today SetProviderBuilder does nothing but allocate storage. Its constructor takes the two expected counts. For each one it picks either Collections.emptyList(), when the count is zero, or an ArrayList presized to the count. It stores them in the public fields providers and collectionProviders, and that is the whole class. There is no method that puts anything into those lists and no method that yields a SetFactory. The one way I know it is used in the program shows the result: the caller asks newBuilder for a builder, then calls new SetFactory itself, passing builder.providers, builder.collectionProviders and null for the access argument. Any caller that wants a non-empty set has to call add on the public lists directly.

What is missing is the ordinary builder surface. I want three methods on SetProviderBuilder. One adds a provider whose value becomes one element. One adds a provider whose collection contributes all of its elements. One builds the factory. Both add methods return the builder, so registrations can be chained. The build method returns a SetFactory, so nobody outside has to know about the third constructor argument.

For the element provider I accept Provider<? extends T> and not Provider<T>. A provider of a subtype is a perfectly good source of elements, because get() on SetFactory only calls get() on each provider and adds the value to a HashSet. Storing it in the List<Provider<T>> field needs an unchecked cast, and that is safe because the value is only ever read. The collection provider gets the same treatment: it accepts Provider<? extends Collection<? extends T>>. A direct cast from that wildcard type to Provider<Collection<T>> is awkward, so I go through the raw Provider type. The unchecked casts are confined to these two methods with @SuppressWarnings("unchecked"), and the field types stay exactly as they are.

For build() I pass the builder's own lists straight into the SetFactory constructor. The constructor keeps both lists as given, and get() reads them on every call. I could copy the lists here, but that changes nothing for the usual sequence of adding everything and then building once. It would also make build() behave differently from the constructor call the existing caller makes by hand. So I keep the shared lists and say so in the comments. A provider added to the builder after build() is seen by later get() calls on that factory. I mend the SetFactory constructor comment to mention that, and I rewrite the file header, because its claim that the builder "only presizes its two lists" stops being true.

The zero-count case needs care. When newBuilder gets 0 for a count, that list is Collections.emptyList(). Calling addProvider or addCollectionProvider on it then throws UnsupportedOperationException from the list itself. I keep that as it is. The counts are declarations of how many providers will come, and a zero that is followed by an add is a wiring mistake, so failing loudly is right. I extend the existing constructor comment so it states that the new add methods hit this too. A nonzero count is only a presize hint, since ArrayList grows if more providers arrive than declared. I leave that unchanged and do not add a check, because the current code never treated the count as a limit.

Here is how one example behaves. Take newBuilder(2, 1), add providers that return "a" and "b", and add a collection provider that returns ["b", "c"]. Then build() and call get(). The size passed to calculateHashMapCapacity is 2 plus 2, which is 4. The single values go in first, then "b" and "c" from the collection, and the duplicate "b" collapses. The result is the unmodifiable set {a, b, c}. Under the present code the same result needs builder.providers.add twice, builder.collectionProviders.add once and a hand-written constructor call. For a second example take newBuilder(0, 1) followed by addProvider(...). Today the equivalent builder.providers.add throws UnsupportedOperationException, and with the new method it throws the same exception, because the method delegates to the same immutable list.

Nothing else in the file needs to change. get() already handles both kinds of provider, calls each collection provider once per call, and requires non-null elements. The fields keep their names and types, and the constructor and newBuilder keep their signatures. The existing caller, which passes builder.providers and builder.collectionProviders to the constructor, compiles and behaves exactly as before.

A test should pin down several things. Build with mixed providers and check that get() returns the union with duplicates collapsed. Check that addProvider on a zero-count builder throws UnsupportedOperationException. Check that adding more providers than declared for a nonzero count still works. Check that a provider added after build() shows up in the next get(), since that sharing is now documented. Finally, check that the add methods return the same builder, so chained calls register everything.

@@ -2,8 +2,9 @@
  * get() first calls each collection provider once and adds their sizes to the number of single
  * providers to size a HashSet. It then adds each single provider's value and after that every
  * element of each collection. Duplicates collapse, so the set can be smaller than that sum, and
- * each call builds a new set. SetProviderBuilder only presizes its two lists, using the immutable
- * empty list when a count is zero.
+ * each call builds a new set. SetProviderBuilder presizes its two lists, using the immutable
+ * empty list when a count is zero, collects element and collection providers into them, and
+ * builds a SetFactory that keeps those same two lists.
  */
 package net.galsavo.gaming.provider;
 
@@ -32,18 +33,43 @@
 
         public SetProviderBuilder(int i, int i2, SetFactory$Access access) {
             // A zero count gives Collections.emptyList(), which throws
-            // UnsupportedOperationException if anything is added.
+            // UnsupportedOperationException if anything is added, including through
+            // addProvider or addCollectionProvider.
             this.providers = i == 0 ? Collections.emptyList() : new ArrayList<>(i);
             this.collectionProviders = i2 == 0 ? Collections.emptyList() : new ArrayList<>(i2);
+        }
+
+        // Adds a provider whose value becomes one element of the set.
+        @SuppressWarnings("unchecked")
+        public SetProviderBuilder<T> addProvider(Provider<? extends T> provider) {
+            this.providers.add((Provider<T>) provider);
+            return this;
+        }
+
+        // Adds a provider whose collection contributes all of its elements to the set.
+        @SuppressWarnings("unchecked")
+        public SetProviderBuilder<T> addCollectionProvider(
+                Provider<? extends Collection<? extends T>> collectionProvider) {
+            this.collectionProviders.add((Provider<Collection<T>>) (Provider) collectionProvider);
+            return this;
+        }
+
+        // Builds a SetFactory over this builder's two lists. The lists are shared, so providers
+        // added after build() are also seen by later get() calls.
+        public SetFactory build() {
+            return new SetFactory(this.providers, this.collectionProviders, null);
         }
     }
 
     public SetFactory(List list, List list2, SetFactory$Access access) {
-        // Both lists are kept as given, and get() reads them on every call.
+        // Both lists are kept as given, and get() reads them on every call, so providers added
+        // to a SetProviderBuilder after build() take part in later calls.
         this.singleProviders = list;
         this.collectionProviders = list2;
     }
 
+    // i is the expected number of element providers and i2 the expected number of collection
+    // providers; a count of zero means nothing of that kind may be added.
     public static <T> SetProviderBuilder<T> newBuilder(int i, int i2) {
         return new SetProviderBuilder<>(i, i2, null);
     }
